When a home card's view holder is reused for a card whose cheerleader data has not arrived yet, the card keeps the previous cheerleader's photo, name and tap action until the load completes, or for good when there is no loader. A cheerleader without a headshot URL likewise appears under the previous person's photo. Users can see the wrong face beside a name, or open the wrong person's page. A card should show only its own cheerleader: until one is available, it should look as the layout defines it and do nothing when tapped, and a missing headshot should never show someone else's. The analytics tag can stay as it is.

The fault is in what this holder does when it has nothing to show. In `bind`, when `Card.getCheerleaderItem(card)` returns null, the only action after the styling is `loader?.loadDataFor(card, adapterPosition)`. Neither the image, the name nor the tap action is touched on that path. A RecyclerView hands the same holder to different cards, so whatever the last binding put there stays on screen under the new card's style. With a null loader nothing at all happens, and the leftovers stay until a later binding with an item replaces them.

There is a smaller version of the same fault in `bindPlayerStatsData`. The headshot is loaded only when `headShotUrl` is not empty, and there is no other branch. The name is assigned regardless, so a cheerleader without a photo gets their own name next to the previous person's face. That is arguably worse than the loading case, because no later load is expected to correct it.

An example makes both concrete. Say a holder has shown a cheerleader named "Ana" with a headshot, and is then bound to a card with no item. Today the views still read "Ana" with Ana's photo, and a tap still runs Ana's action. With the new code the name and image return to what the layout had, and the tap does nothing, before the loader is asked. If the same holder is instead bound to "Bea" with `headShotUrl` equal to "", today it shows "Bea" beside Ana's photo; afterwards it shows "Bea" beside the layout's own image.

I want the unbound state to be whatever the layout starts with, not a hard-coded null drawable and empty string. The layout may well define a placeholder image or text, and I would need to check the XML to know. Reading `cheerleaderImage.drawable` and `cheerleaderName.text` once, as the holder is constructed, works either way: with no placeholder the drawable is simply null, and `setImageDrawable` accepts that. The two properties have to be declared after the views they read from, since Kotlin initialises them in order.

Resetting the drawable alone is not enough. Picasso loads asynchronously, so a request started for Ana can still be in flight when the holder moves on. When a new `into` call targets the same view, Picasso drops the older request by itself, but neither the empty URL nor the missing item makes such a call. Ana's photo could then land on the view after the reset. So clearing the headshot has to call `cancelRequest` on the image view first and put the layout's drawable back second. Both paths need exactly that pair, so it belongs in one small helper.

For the tap I pass an empty action to `setCardOnClickAction`, which replaces the one that captured the previous cheerleader. That matches what the comment there already says about a missing URL: the tap does nothing. Hiding the whole card while it loads would be another option, but that changes the list's layout, and the holder would have to make itself visible again later, which is more than the fault calls for. The analytics override is different: I do not know whether `overrideAnalyticsTypeMinor` accepts an empty value, so I leave it as it is, and it is set again as soon as an item is bound.

Order matters in the null branch. The reset must come before `loadDataFor`, because a loader with data at hand could conceivably rebind the holder synchronously, and a reset afterwards would wipe out a correct card. I also want one lookup instead of two. Today the item is fetched once for the null check and again for the binding, and if the second lookup returned null the `let` would skip everything, neither binding nor loading. Holding the result in a local value closes that gap, so each bind either fills the card or clears it and asks for data.

Nothing changes for callers. `CardsViewHolderFactory` constructs the holder with a view and a loader, and that signature stays, as does the public `bindPlayerStatsData`. A card with an item and a non-empty headshot URL goes through the same Picasso call as before. The comments that describe views keeping earlier contents become false, so they have to be rewritten, and the file header should mention the reset.

A test should bind one holder twice. First an item with a name and photo, then a card with no item: the name and drawable should equal those of the freshly inflated view, a tap should resolve no URL, and the loader should be called once with that card. The same sequence with a null loader should give the same cleared views. A third case binds an item with an empty `headShotUrl` while the earlier image request is still pending, and checks that the old photo never arrives while the new name is shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one cheerleader on a home card. bind applies the card style and then takes one of two
- * paths. If the card has no cheerleader item yet, it asks the optional loader to fetch data for
- * this card and adapter position. Otherwise bindPlayerStatsData fills the analytics tag, headshot,
- * name and tap action from the item.
+ * paths. If the card has no cheerleader item yet, it puts the headshot, name and tap action back to
+ * their unbound state and asks the optional loader to fetch data for this card and adapter position.
+ * Otherwise bindPlayerStatsData fills the analytics tag, headshot, name and tap action from the item.
  */
 package com.belravel.nba.mobile.home.recycler.cheerleaderviewholders
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -30,21 +31,23 @@
     private val cheerleaderImage: ImageView = itemView.findViewById(R.id.card_cheerleader_image)
     private val cheerleaderName: TextView = itemView.findViewById(R.id.card_cheerleader_name)
 
+    // What the layout itself shows before any cheerleader is bound. They are read once, while the
+    // views are still untouched, so that a recycled holder can go back to them.
+    private val unboundImage: Drawable? = cheerleaderImage.drawable
+    private val unboundName: CharSequence = cheerleaderName.text
+
     override fun bind(card: ShadowCard) {
         updateStyling(card.style)
 
-        // With no cheerleader item and a null loader, nothing happens, and the views keep whatever
-        // an earlier binding put in them.
-        if (Card.getCheerleaderItem(card) == null) {
-            // items are null at this point, check if loader available to load items
+        val cheerleaderItem: Cheerleader? = Card.getCheerleaderItem(card)
+        if (cheerleaderItem == null) {
+            // This holder may still show the cheerleader of an earlier card. Clear it before asking
+            // the loader, so that a loader that answers at once is not overwritten.
+            clearCheerleader()
+            // item is null at this point, check if loader available to load it
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            // The item is looked up again here, and the let skips binding if this second lookup
-            // returns null.
-            val cheerleaderItem: Cheerleader? = Card.getCheerleaderItem(card)
-            cheerleaderItem?.let {
-                bindPlayerStatsData(cheerleaderItem, card)
-            }
+            bindPlayerStatsData(cheerleaderItem, card)
         }
     }
 
@@ -60,9 +63,12 @@
             )
         overrideAnalyticsTypeMinor(analyticsTypeMinor)
 
-        // An empty headshot URL skips Picasso, so the image view keeps its earlier drawable.
+        // With an empty headshot URL the image view goes back to the layout's own drawable, so the
+        // name never appears beside another cheerleader's photo.
         if (cheerleaderData.headShotUrl.isNotEmpty()) {
             Picasso.get().load(cheerleaderData.headShotUrl).into(cheerleaderImage)
+        } else {
+            clearHeadShot()
         }
         cheerleaderName.text = cheerleaderData.name
         // The URL is read when the user taps. A null or empty URL, or a null resolver, makes the
@@ -76,6 +82,26 @@
     }
 
     /**
+     * Remove what an earlier binding left in the headshot, the name and the tap action
+     */
+    private fun clearCheerleader() {
+        clearHeadShot()
+        cheerleaderName.text = unboundName
+        setCardOnClickAction {
+            // no cheerleader to open yet
+        }
+    }
+
+    /**
+     * Put the layout's own drawable back in the headshot view
+     */
+    private fun clearHeadShot() {
+        // A request from an earlier binding may still be running and would fill the view later.
+        Picasso.get().cancelRequest(cheerleaderImage)
+        cheerleaderImage.setImageDrawable(unboundImage)
+    }
+
+    /**
      * Update primary text color
      */
     override fun updateCardPrimaryTextColor(color: Int) {
